The font name picker always shows every font it is given, so finding one name in a long list means scrolling through all of it. Let the owner of the list narrow the rows to fonts whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Picking a font while the list is narrowed must report and mark the right font, and a font chosen earlier must lose its mark even when its row is hidden. Pickers that never narrow the list should behave exactly as they do now.

The adapter shows exactly what it was constructed with. getItemCount returns the size of nameFonts, and onBindViewHolder binds nameFonts.get(position), so there is one row per font and no way to ask for fewer. For a font picker that is awkward: names are the only thing the user has to go on, and a long list can only be searched by eye. I want the owner of the list to be able to hand over some text and get the matching rows.

The difficulty is that a row position does two jobs here. It is where the row sits on screen, and it is also the index of the model in nameFonts. The click handler relies on this throughout: it reads the name from nameFonts.get(position), clears the flag on nameFonts.get(oldPositon), calls notifyItemChanged(oldPositon) and stores position back into oldPositon. As soon as some rows are hidden those two numbers part ways, so each use has to be settled as one or the other.

One option is to let the owner build a shorter list and construct a new adapter from it. The constructor would take it, but the starting oldPositon would then have to be recomputed for every keystroke, and a chosen font that is absent from the short list would have no index at all. Its flag would stay set on the model, so the full list could later come back with two chosen fonts. Removing items from nameFonts inside the adapter is worse, because the field holds the very list the caller passed in.

So I keep nameFonts whole and add a list of indexes into it for the rows that match. oldPositon keeps its meaning as an index into the full list, which is also what the caller supplies at construction. DesignShopNameDialog passes its positionCurrent for that argument, and nothing about that call needs to change. Two small private helpers translate between a shown row and a font index, so the click handler does not have to know whether the list is narrowed.

When no search text is active I leave the index list null instead of filling it with every index. That matters for compatibility: today getItemCount reads the size of nameFonts live, so an owner who adds fonts and notifies the adapter gets the new rows. A complete index list built up front would freeze the count. With null, both helpers return the number they were given and the count comes from nameFonts as before. While a filter is on, the matches are a snapshot, so the method's comment tells the owner to apply it again after altering the list.

Take six fonts named Sans, Serif, Serif Bold, Script, Mono and Mono Bold, with oldPositon 1, and suppose the text is " MONO ". Trimmed and lower-cased it becomes "mono", and the matching indexes are 4 and 5, so two rows are shown. A click on row 1 resolves to font index 5 and sends "Mono Bold" to the listener. Serif at index 1 loses its flag, has no shown row and so needs no redraw, then index 5 is flagged and oldPositon becomes 5. If the present click code simply ran over those two rows, it would read nameFonts.get(1) and report Serif.

Without a filter the same code has to land where it lands now. With oldPositon 2 and row 5 clicked, the present lines unflag model 2, notify row 2, flag model 5 and store 5. Under the new lines the font index is 5, the shown position of 2 is 2, and the same steps happen in the same order. Clicking the already chosen row also still works: its flag is cleared, its row is notified, and the following check sets the flag again.

I compute the font index when the row is bound and let the click listener capture it, not the row position. After the text changes there is a short moment before the rows are laid out again, and a tap in that moment lands on a row drawn under the previous filter. A captured font index still points at the name the user saw, whereas translating the old row position through the new matches could pick another font or run past the end. The shown position of the previously chosen font is the opposite case: it is looked up at click time, because the redraw has to address the rows as they stand then.

Matching is a plain contains on the lower-cased name. I use Locale.ROOT for the case folding so the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and names would stop matching. Null or blank text clears the filter. A model with no name cannot match any text, so it is left out while a filter is on; the handler already allows for such models by concatenating with an empty string. A null font list also stays on the unfiltered path and keeps giving zero rows.

Changing the filter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, and these rows are only a name and a radio button, so I do not think that is worth the code. The full rebind also has a benefit: each radio button is set from its model's flag, so a font chosen under one filter shows as checked when the whole list returns.

The comments have to follow. The class header says the click redraws the stored row and stores the clicked position, and the field comment on oldPositon calls it the index of a row. Both become wrong once rows can be hidden, so they should speak of an index in the full list and of redrawing only when the row is shown. The example inside the click handler holds only for an unfiltered list and should say so.

Tests should pin down the mapping above all: filter, click, and check the name the listener receives, that exactly one model is flagged, and that the flag survives clearing the filter. I would add cases for text that matches nothing, giving zero rows, for blank and null text restoring the full count, and for a hidden previous choice. One case with no filter at all should confirm that the previous row is still the one notified. The dialog probably wants a search field to drive this, but that is separate work, and until then its picker behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists FontShopModel font names, each with a radio button, and moves the chosen flag to whichever
  * row is clicked. A click first sends the font name to OnChangeFontShopNameListener. It then
- * clears the flag on the row stored in oldPositon and redraws that row, and finally marks the
- * clicked model and stores its position. The caller supplies the starting oldPositon, where -1
- * means no row is chosen, and the listener must be set before any click.
+ * clears the flag on the font stored in oldPositon, redraws its row if that row is shown, and
+ * finally marks the clicked model and stores its index. The caller supplies the starting
+ * oldPositon, where -1 means no row is chosen, and the listener must be set before any click.
+ * filterByName narrows the rows to matching names; oldPositon always counts in the full list.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.prints;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.FontShopModel;
@@ -31,10 +33,15 @@
     Context context;
     List<FontShopModel> nameFonts = new ArrayList<>();
     /**
-     * Index of the row currently flagged as chosen, or -1 for none; the click handler reads it to
-     * find the row to unmark.
+     * Index in nameFonts of the font currently flagged as chosen, or -1 for none; the click handler
+     * reads it to find the font to unmark. It does not depend on which rows are shown.
      */
     int oldPositon = -1;
+    /**
+     * Indexes in nameFonts of the fonts that match the current filter, in list order, or null when
+     * no filter is on and every font is shown.
+     */
+    List<Integer> shownIndexes = null;
     OnChangeFontShopNameListener listener;
 
     public DesignShopNameAdapter(Context context, List<FontShopModel> nameFonts, int oldPositon) {
@@ -45,6 +52,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is on, only the matching fonts have a row.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero rows rather than an exception.
         return nameFonts == null ? 0 : nameFonts.size();
     }
@@ -53,27 +64,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the fonts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every font again. The chosen font stays chosen even when its
+     * row is hidden. The matches are worked out once, so call this again after changing the list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || nameFonts == null) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < nameFonts.size(); i++) {
+                String name = nameFonts.get(i).getNameFont();
+                // A model with no name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DesignShopNameHolder holder, int position) {
-        holder.bind(nameFonts.get(position).getNameFont(), nameFonts.get(position).isChoose());
+        // The click handler keeps the font index, not the row position, so a click always means the
+        // font that was drawn in the row.
+        int fontIndex = toFontIndex(position);
+        holder.bind(nameFonts.get(fontIndex).getNameFont(), nameFonts.get(fontIndex).isChoose());
         holder.rdChooseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with "" sends the text "null" instead of null when a model has no
                 // name.
-                listener.onChangeFont("" + nameFonts.get(position).getNameFont());
-                // Example: with oldPositon 2 and row 5 clicked, model 2 is unflagged and row 2 is
-                // rebound, so its radio button shows unchecked.
+                listener.onChangeFont("" + nameFonts.get(fontIndex).getNameFont());
+                // Example: with no filter, oldPositon 2 and row 5 clicked, model 2 is unflagged and
+                // row 2 is rebound, so its radio button shows unchecked. If a filter hides the old
+                // font, only its model changes.
                 if (oldPositon != -1) {
                     nameFonts.get(oldPositon).setChoose(false);
-                    notifyItemChanged(oldPositon);
+                    int oldRow = toShownPosition(oldPositon);
+                    if (oldRow != -1) {
+                        notifyItemChanged(oldRow);
+                    }
                 }
                 // If the clicked row was the stored one, the step above just cleared its flag, so
                 // this sets it back. The clicked row itself is not redrawn, because the radio
                 // button already checks itself on click.
-                if(!nameFonts.get(position).isChoose()){
-                    nameFonts.get(position).setChoose(true);
-                    oldPositon = position;
+                if(!nameFonts.get(fontIndex).isChoose()){
+                    nameFonts.get(fontIndex).setChoose(true);
+                    oldPositon = fontIndex;
                 }
             }
         });
@@ -84,6 +125,16 @@
     public DesignShopNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_font, parent, false);
         return new DesignShopNameHolder(view);
+    }
+
+    /** Turns the position of a shown row into the index of its font in nameFonts. */
+    private int toFontIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /** Turns an index in nameFonts into the position of its row, or -1 if the filter hides it. */
+    private int toShownPosition(int fontIndex) {
+        return shownIndexes == null ? fontIndex : shownIndexes.indexOf(fontIndex);
     }
 
     class DesignShopNameHolder extends RecyclerView.ViewHolder {
